The month and year label at the top of the temperature chart screen is formatted only once, when the screen is created. If the screen is left open or in the background past a month boundary, it keeps showing the old month. It should show the current month whenever the screen returns to the foreground.

Right now onCreate builds a SimpleDateFormat with the pattern "MMM, yyyy" and the device's default locale, formats new Date() and writes the result into getBinding().dateText. The comment beside it already admits that the text does not change across a month boundary. Nothing later touches the label, so an activity that stays alive, which is common when the user switches apps and comes back, shows a stale month.

The label is cheap to compute and depends only on the clock and the default locale. So the natural fix is to recompute it whenever the activity comes back to the foreground. I am moving the formatting into one small private method and calling it from onCreate and from an onResume override. A timer or a broadcast receiver for date changes would also refresh a screen the user is looking at at midnight on the last day of a month. That is far more machinery than this label justifies, and the resume hook covers the realistic case of coming back to the app later. I keep the call in onCreate even though onResume follows it, so the label is filled as part of the same setup that wires the back button and binding. Writing the same text twice on first launch is harmless.

onResume can only run after onCreate has returned normally, and the only normal return is the one after the binding is assigned. So getBinding() inside the helper does not hit its null path. The pattern and locale handling stay exactly as they are. Because Locale.getDefault() is now re-read on every resume, a default locale changed while the app is paused is probably picked up too. onResume is declared public final, like onCreate, which is a legal widening of the platform's protected method.

For example, suppose the screen is opened on 31 January 2024 under an English locale and resumed on 1 February 2024. Today the label still reads "Jan, 2024". With the change it reads "Feb, 2024". A test should create the activity, move the clock or resume the activity through the lifecycle, and assert that dateText matches a fresh format of the current date after resume.

@@ -235,13 +235,9 @@
                                                                 } else {
                                                                     ((ImageView) getBinding().backButton).setImageResource(R.drawable.back_symbol);
                                                                 }
-                                                                // Formatted once, when the screen is created, using
-                                                                // the device's default locale: an abbreviated month
-                                                                // name, a comma, then the four-digit year. The text
-                                                                // does not change if the screen stays open across a
-                                                                // month boundary.
-                                                                String format = new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date());
-                                                                ((TextView) getBinding().dateText).setText(format);
+                                                                // The date label is filled here and refreshed again in
+                                                                // onResume, so it follows the current month.
+                                                                updateDateLabel();
                                                                 ((ImageView) getBinding().backButton).setOnClickListener(new ClickHandler(8, this));
                                                                 // This return is the only exit from the success
                                                                 // path. Leaving any of the null checks above leads
@@ -267,6 +263,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refreshed on every resume so a screen left open or in the background across a month
+        // boundary shows the current month when it comes back.
+        updateDateLabel();
+    }
+
+    /**
+     * Writes the current month and year into the date label, using the device's default locale:
+     * an abbreviated month name, a comma, then the four-digit year.
+     */
+    private void updateDateLabel() {
+        String format = new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date());
+        ((TextView) getBinding().dateText).setText(format);
+    }
+
     /**
      * Returns the chart taken from the binding in onCreate. While the field is still null, g_2.k
      * is called with the field name, and throw null ends the method if that call returns.
